The update pass of the sex/contraception section binding is hard to read and risky to change. It tests raw hex masks such as 0x9, 0xb and 0xd and writes visibility as bare 0 and 8. It also ORs extra bits into a local copy that nothing reads, and it tests the same condition twice. Anyone changing which model change refreshes which view has to decode the arithmetic by hand. The dirty-flag handling should be rewritten so that each bit and each view update states what it is for. What the section does at runtime must stay exactly the same.

The binding keeps one pending-bits field, `mDirtyFlags`. Four bits are ever set in it. 0x1 comes from `setViewModel` and from a field-0 notification, 0x2 from field 108, 0x4 from field 28, and 0x8 from `i()`. The update pass `d()` copies the field, clears it, and then decides which views to touch by testing the copy against 0xf, 0xb, 0xd, 0x9 and 0x8. The comments spell out the meaning of each mask, which shows the numbers do not carry it themselves. Some comments near these tests are there to translate a hex literal.

The body of `d()` has more than magic numbers wrong with it. Inside the 0x9 branch it ORs 640 or 320, then 32 or 16, into the local `dirtyFlags`. The field comment admits these bits (0x10 to 0x200) live in the local copy only. No later test reaches them, because the remaining masks 0x9, 0xd, 0x8 and 0xb all sit inside 0xf. They are dead arithmetic. The same branch also guards itself with `if (modeFlags != 0L)` a second time. Right after that it tests `(dirtyFlags & 0x9L) != 0L` again, and that is true for the same reason. Then there are two separate else arms that zero the visibility locals only to keep definite assignment happy.

The visibility values are written as 8 and 0. A worked-example comment then has to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`. `View` is already imported, so the constants are free to use.

I want the bits to have names and the masks to be built from those names. I will add `DIRTY_MODEL`, `DIRTY_SEX`, `DIRTY_CONTRACEPTION` and `DIRTY_ALL` with the same values 0x1, 0x2, 0x4 and 0x8. I will also add `MASK_SEX`, `MASK_CONTRACEPTION` and `MASK_MODES`, composed as the OR of the bits each one currently covers. They come out to exactly 0xb, 0xd and 0x9, and I will note those values next to each constant. A reader can then check the mapping against the old numbers at a glance. I name bits 0x2 and 0x4 after the view they refresh, not after a guess about what the model property is called. The masks alone prove that field 108 only re-reads the checkbox and field 28 only the radio group's checked value. The field ids themselves stay as the literal 108 and 28 in `onChangeViewModel`, so I assume nothing about their names. A `LOCAL_VIEW_MODEL` slot constant replaces the 0 used in `o(0, model)` and in `case 0:` of `l()`. Those two zeros must agree, and a name makes that visible.

`onChangeViewModel` repeats the same synchronized block three times. I will pick the bit first and then raise it in one place. I have to keep the method's trailing `return false;` reachable, so I will choose the bit with a zero default and test it. Field ids 0, 108 and 28 still return true and set one bit, and any other id still returns false and sets nothing.

For `d()` itself I considered keeping its shape and only swapping literals for constants. That would leave the dead OR arithmetic, the doubled test and the filler else arms in place, and those are the confusing part. Instead the pass gets three steps: compute one boolean per mask, read every model value it needs, then apply. Visibility moves into a small `applyVisibility(overToday, juniorMode)`. The one-time wiring of the group listener, the two radio values and the checkbox listener moves into `bindListenersAndValues()`.

One detail matters for keeping behaviour identical: when the model is read relative to when views are written. Today every getter runs before any view is touched, in this order: `getSex`, `getContraception`, `isOverToday`, `isJuniorMode`. `setCheckedValue` and the checkbox updates can fire `checkedListener` or `radioListener`. Those listeners probably write back into the model through `setContraception` or `setSex`. If I interleaved reads and writes, a later read could see a value changed by an earlier write in the same pass. So all four reads stay at the top, in the same order, and the applies follow in the old order. That order is visibility, then checked value, then listener wiring, then checkbox.

Null handling has to match too. Today a null model gives `sex` false, `overToday` and `juniorMode` false, and `contraception` null. That null then goes to `setCheckedValue`. Short-circuit expressions such as `refreshSex && model != null && model.getSex()` give the same values. A getter is only called when its mask is hit and the model is non-null, which is also when it is called today. The old code reads `getSex` when 0xb is hit, `getContraception` when 0xd is hit, and both mode getters when 0x9 is hit. The new reads are gated by exactly those masks.

A first example. Take pending bits 0x2 and a model whose `getSex()` is true. Today 0xf and 0xb are hit, so `sex` becomes true. 0xd and 0x9 miss, so contraception and modes are not read. Only `BindingAdapters.setChecked(checkBox, true)` runs. In the new version `MASK_SEX` is hit and the other two masks and `DIRTY_ALL` miss, so the only view call is the same `setChecked(checkBox, true)`.

A second example. Take pending bits 0x1, with `isOverToday()` true and `isJuniorMode()` false. Today the content layout gets 0, the radio group 8 and the divider 0. Then the checked value and the checkbox are set, and the listeners are not re-wired because 0x8 misses. In the new version `applyVisibility(true, false)` sets the content layout to `View.VISIBLE`, the radio group to `View.GONE` and the divider to `View.VISIBLE`. These are the same integers in the same order, followed by the same checked-value and checkbox calls. A full pass from `i()` with a null model gives content visible, group visible and divider gone, both today and after the rewrite.

The comments that describe the old numbers have to change with them. That covers the field comment that mentions bits 0x10 to 0x200, the comment on `i()` about 0x8, the comment on `setViewModel` about 0x9, 0xb and 0xd, and the worked example in `d()`. They will describe the named masks instead. The statement that fields 108 and 28 never touch visibility is still true, and it moves onto `MASK_MODES`. The class header still holds, since `d()` still clears the bits and updates only the views whose masks hit.

Everything other classes rely on stays put: `viewModel`, `radioGroup`, `checkBox`, `mDirtyFlags`, `setViewModel`, `g()` and `i()`. The parent binding sets the model, asks `g()` whether work is pending and calls `i()` to force a pass. The listener classes read `binding.viewModel`, `binding.radioGroup` and `binding.checkBox`. None of those signatures or meanings change. The constructor still seeds `mDirtyFlags` with -1 and then calls `i()`, which overwrites it with `DIRTY_ALL`, just as it wrote 0x8 before. `notifyPropertyChanged(135)` stays as it is.

A test should drive the binding with each single bit (0x1, 0x2, 0x4, 0x8) against a model stub that records getter calls. It should record the exact sequence of view calls and check that the sequence matches what the masks promise. Field 108 should touch only the checkbox, field 28 only the checked value, 0x1 everything except the listener wiring, and 0x8 everything. It should also cover a null model on a full pass, and assert that unknown field ids make `l()` return false without leaving `g()` true.

@@ -32,10 +32,32 @@
   public final OnCheckedChangeListener checkedListener;
   public final TextChangeListener radioListener;
   /**
-   * Bit meanings: 0x1 means the model was replaced or field 0 changed, 0x2 is field 108, 0x4 is
-   * field 28 and 0x8 is the full pass from i(). d() adds bits 0x10–0x200 to its local copy only.
+   * Pending bits, drawn from the DIRTY_ constants below. setViewModel and l() raise them, i()
+   * replaces them with DIRTY_ALL, and d() reads and clears them in one step.
    */
   public long mDirtyFlags;
+
+  /** Local field slot under which the model is observed. */
+  private static final int LOCAL_VIEW_MODEL = 0;
+
+  /** The model was replaced or reported field 0. */
+  private static final long DIRTY_MODEL = 0x1L;
+  /** The model reported field 108; only the checkbox is re-read. */
+  private static final long DIRTY_SEX = 0x2L;
+  /** The model reported field 28; only the radio group's checked value is re-read. */
+  private static final long DIRTY_CONTRACEPTION = 0x4L;
+  /** Full pass requested by i(); every view, listener and radio value is applied. */
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** Bits after which getSex() is re-read and pushed to the checkbox (0xb). */
+  private static final long MASK_SEX = DIRTY_MODEL | DIRTY_SEX | DIRTY_ALL;
+  /** Bits after which getContraception() is re-read and pushed to the radio group (0xd). */
+  private static final long MASK_CONTRACEPTION = DIRTY_MODEL | DIRTY_CONTRACEPTION | DIRTY_ALL;
+  /**
+   * Bits after which isOverToday() and isJuniorMode() are re-read and the visibilities applied
+   * (0x9). Fields 108 and 28 are not in it, so they never touch visibility.
+   */
+  private static final long MASK_MODES = DIRTY_MODEL | DIRTY_ALL;
 
   public CalendarInputSexBinding(View root) {
     this(root, androidx.databinding.n_2.k(root, 6, null, null));
@@ -63,13 +85,13 @@
   }
 
   /**
-   * Replaces pending bits with 0x8, which every mask in d() contains, so the next pass applies all
-   * views and listeners.
+   * Replaces pending bits with DIRTY_ALL, which every mask in d() contains, so the next pass
+   * applies all views and listeners.
    */
   @Override
   public final void i() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     m();
   }
@@ -87,7 +109,7 @@
   @Override
   public final boolean l(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
-      case 0:
+      case LOCAL_VIEW_MODEL:
         return onChangeViewModel((CalendarInputMainViewModel) object, fieldId);
     }
     return false;
@@ -95,37 +117,35 @@
 
   /**
    * Returns true after setting one bit for field ids 0, 108 and 28, and false for any other id.
-   * Field 108 sets 0x2, which only the 0xb mask includes, so only the checkbox is re-read.
+   * Field 108 sets DIRTY_SEX, which only MASK_SEX includes, so only the checkbox is re-read.
    */
   private boolean onChangeViewModel(CalendarInputMainViewModel model, int fieldId) {
+    long bit = 0L;
     if (fieldId == 0) {
+      bit = DIRTY_MODEL;
+    } else if (fieldId == 108) {
+      bit = DIRTY_SEX;
+    } else if (fieldId == 28) {
+      bit = DIRTY_CONTRACEPTION;
+    }
+    if (bit != 0L) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= bit;
       }
       return true;
-    } else if (fieldId == 108) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    } else if (fieldId == 28) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
     }
     return false;
   }
 
   /**
-   * Bit 0x1 is in the 0x9, 0xb and 0xd masks, so a new model re-reads sex, contraception and both
-   * mode flags.
+   * DIRTY_MODEL is in MASK_MODES, MASK_SEX and MASK_CONTRACEPTION, so a new model re-reads sex,
+   * contraception and both mode flags.
    */
   public final void setViewModel(CalendarInputMainViewModel model) {
-    o(0, model);
+    o(LOCAL_VIEW_MODEL, model);
     this.viewModel = model;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(135);
     m();
@@ -139,75 +159,49 @@
       mDirtyFlags = 0L;
     }
     CalendarInputMainViewModel model = viewModel;
-    Integer contraception = null;
-    boolean sex;
-    int contentLayoutVisibility;
-    int radioGroupVisibility;
-    int dividerVisibility;
-    // A null model yields false for sex and both modes and leaves contraception null, which then
-    // goes to setCheckedValue.
-    if ((dirtyFlags & 0xfL) != 0L) {
-      sex = (dirtyFlags & 0xbL) != 0L && model != null ? model.getSex() : false;
-      if ((dirtyFlags & 0xdL) != 0L && model != null) {
-        contraception = model.getContraception();
-      }
-      // The mode flags are re-read only on 0x1 or 0x8, so changes to fields 108 and 28 never touch
-      // visibility.
-      long modeFlags = dirtyFlags & 0x9L;
-      if (modeFlags != 0L) {
-        boolean overToday;
-        boolean juniorMode;
-        if (model != null) {
-          overToday = model.isOverToday();
-          juniorMode = model.isJuniorMode();
-        } else {
-          juniorMode = false;
-          overToday = false;
-        }
-        if (modeFlags != 0L) {
-          dirtyFlags |= overToday ? 640L : 320L;
-        }
-        if ((dirtyFlags & 0x9L) != 0L) {
-          dirtyFlags |= juniorMode ? 32L : 16L;
-        }
-        // The whole section is hidden in junior mode
-        contentLayoutVisibility = 8;
-        // Worked example: isOverToday true and isJuniorMode false give content 0 (View.VISIBLE),
-        // divider 0 and radio group 8 (View.GONE). isOverToday false shows the group and hides the
-        // divider.
-        dividerVisibility = overToday ? 0 : 8;
-        radioGroupVisibility = overToday ? 8 : 0;
-        if (!juniorMode) {
-          contentLayoutVisibility = 0;
-        }
-      } else {
-        radioGroupVisibility = 0;
-        dividerVisibility = 0;
-        contentLayoutVisibility = 0;
-      }
-    } else {
-      radioGroupVisibility = 0;
-      sex = false;
-      dividerVisibility = 0;
-      contentLayoutVisibility = 0;
-    }
-    if ((dirtyFlags & 0x9L) != 0L) {
-      this.contentLayout.setVisibility(contentLayoutVisibility);
-      this.radioGroup.setVisibility(radioGroupVisibility);
-      this.divider.setVisibility(dividerVisibility);
-    }
-    if ((dirtyFlags & 0xdL) != 0L) {
+    boolean refreshSex = (dirtyFlags & MASK_SEX) != 0L;
+    boolean refreshContraception = (dirtyFlags & MASK_CONTRACEPTION) != 0L;
+    boolean refreshModes = (dirtyFlags & MASK_MODES) != 0L;
+    boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0L;
+    // Every value is read from the model before any view is touched, so listeners that fire while
+    // the views are updated cannot change what this pass applies. A null model yields false for
+    // sex and both modes and leaves contraception null, which then goes to setCheckedValue.
+    boolean sex = refreshSex && model != null && model.getSex();
+    Integer contraception =
+        refreshContraception && model != null ? model.getContraception() : null;
+    boolean overToday = refreshModes && model != null && model.isOverToday();
+    boolean juniorMode = refreshModes && model != null && model.isJuniorMode();
+    if (refreshModes) {
+      applyVisibility(overToday, juniorMode);
+    }
+    if (refreshContraception) {
       this.radioGroup.setCheckedValue(contraception);
     }
     // Only the full pass wires the listeners and the radio values; later passes keep them.
-    if ((dirtyFlags & 0x8L) != 0L) {
-      CalendarInputRadioGroup.bindListener(this.radioGroup, checkedListener);
-      CalendarInputRadioButton.bindValue(this.radioMale, 1);
-      CalendarInputRadioButton.bindValue(this.radioFemale, 0);
-      BindingAdapters.bindCheckedListener(this.checkBox, radioListener);
-    }
-    if ((dirtyFlags & 0xbL) != 0L) {
+    if (fullPass) {
+      bindListenersAndValues();
+    }
+    if (refreshSex) {
       BindingAdapters.setChecked(this.checkBox, sex);
     }
   }
+
+  /**
+   * The whole section is hidden in junior mode. Worked example: isOverToday true and isJuniorMode
+   * false give content View.VISIBLE, divider View.VISIBLE and radio group View.GONE. isOverToday
+   * false shows the group and hides the divider.
+   */
+  private void applyVisibility(boolean overToday, boolean juniorMode) {
+    this.contentLayout.setVisibility(juniorMode ? View.GONE : View.VISIBLE);
+    this.radioGroup.setVisibility(overToday ? View.GONE : View.VISIBLE);
+    this.divider.setVisibility(overToday ? View.VISIBLE : View.GONE);
+  }
+
+  /** Wires the group and checkbox listeners and gives each radio button its value. */
+  private void bindListenersAndValues() {
+    CalendarInputRadioGroup.bindListener(this.radioGroup, checkedListener);
+    CalendarInputRadioButton.bindValue(this.radioMale, 1);
+    CalendarInputRadioButton.bindValue(this.radioFemale, 0);
+    BindingAdapters.bindCheckedListener(this.checkBox, radioListener);
+  }
 }
